A device can report whether it is being used as the source of a shift and who it is shared to, but nothing can ever set either value. Every device therefore reports false and null for them, even after the rest of its description has been filled in from discovery data. We want these two values to be settable, either one at a time or as a pair: marking a device as a shift source toward a target, and ending that shift again. Nothing else a device reports should change.

The class holds a device's description in plain fields, and nearly every field has a getter and a setter. Two exceptions are `usedAsShiftSource` and `sharedTo`. They have only `isUsedAsShiftSource` and `getSharedTo`, and the comment above those getters says so directly: within the class they stay false and null. No constructor takes them and no other method writes them. Every instance, however it is built, reports that it is not a shift source and is shared to nobody.

This is a real gap, not just missing polish. The factory that builds devices from discovery descriptions already calls `setShared`, `setChannel`, `setChannelId` and `setChannelUsername`, so the sharing and channel state is filled in. The shift-source side of that state cannot be recorded anywhere. Code that learns a device has become the source of a shift has nowhere on the device to store it. Anything that later asks the device, through the `Device` interface getters, gets the defaults back whatever is actually happening.

The smallest fix, and the one the rest of the class points to, is a plain setter for each field. The class already exposes setters that are not on the interface, such as `setDeviceType`, `setSerialNumber` and `setShared`, so adding `setUsedAsShiftSource(boolean)` and `setSharedTo(String)` fits the existing style. Each one assigns its field, with no validation and no copying. The header comment already warns that setters store what they are given.

One-at-a-time setters leave room for a half-updated state, though. The two values describe one situation: this device is the source, and the other end is the target. Code that sets the flag but forgets the target, or clears one but not the other, leaves a device that says it is a shift source with no target, or has a target but no shift. So I also want a pair of methods that move both values together. `markShiftSource(String target)` sets the flag to true and stores the target. `clearShiftSource()` sets the flag back to false and the target back to null. I considered building the pairing into the setters, for example having `setSharedTo` also raise the flag when given a non-null value. I decided against it because that hides a side effect in what looks like a plain assignment, and no other setter in the class does that.

I also considered whether marking a shift source should touch the `shared` flag. The factory fills that flag from the shifted description entry, so it probably describes something about the device itself rather than its role as a source. Coupling the two would change what `isShared` returns for callers that never asked for that. The new methods leave `shared` exactly as it is and document that. Anyone who wants both can call `setShared` as well.

For the target value, I accept whatever string is passed, null included. A null target through `markShiftSource` gives a device that is a shift source with an unknown target. That is a state the caller may legitimately want, and rejecting it would add a rule the rest of the class does not have. The same goes for `setSharedTo(null)`: it writes null back, which is the default.

Equality and hashing use only the UUID, so none of this affects how a device behaves in a set or map. Changing the shift state of a device that is already stored in a hash set is safe, unlike changing its UUID. Existing callers are untouched. The stand-in library builder and the default source player utility create devices and set the usual fields, and they keep getting false and null for the shift state, because the field defaults do not change.

Some comments need mending. The comment claiming the two fields stay false and null because they have getters only becomes false, so it goes. In its place I put a comment on the field declarations that says the fields start false and null and names the ways they can be changed. The class header comment, which lists what a device holds, gets one sentence saying the shift flag and share target are settable now like the rest.

An example. On a fresh `DeviceImpl`, today `isUsedAsShiftSource()` is false and `getSharedTo()` is null, and no call can change them. With the new methods, `markShiftSource("living-room")` makes them true and "living-room", while `isShared()` keeps whatever it had. A following `clearShiftSource()` brings them back to false and null. Calling only `setSharedTo("kitchen")` gives "kitchen" with the flag still false, and calling only `setUsedAsShiftSource(true)` gives true with the target left as it was.

A test should pin down four things. A new device reports false and null. Each setter changes only its own field. `markShiftSource` sets both fields and leaves `isShared` alone, including when `shared` was set to true beforehand. `clearShiftSource` resets both. It is also worth asserting that `equals` and `hashCode` between two devices with the same UUID hold across these changes, since that is the guarantee that makes mutating shift state safe.

@@ -1,7 +1,8 @@
 /*
  * The description of a device: UUID, friendly name, type, make and model, serial number, base URI,
  * icons and services. It also holds flags and ids for sharing, channels and shifting, plus a free
- * map of extra properties. Equality and hashing rest on the UUID alone, as in CurrentShiftImpl.
+ * map of extra properties. The shift-source flag and the share target can be set like the rest.
+ * Equality and hashing rest on the UUID alone, as in CurrentShiftImpl.
  * The setters store the given references without copying, so a caller that keeps and changes a
  * passed array, list or map changes this device.
  */
@@ -44,6 +45,11 @@
     private boolean channel;
     private String channelId;
     private String channelUsername;
+    /**
+     * usedAsShiftSource and sharedTo start false and null. They are set together by
+     * markShiftSource and cleared together by clearShiftSource, or changed one at a time through
+     * their setters.
+     */
     private boolean usedAsShiftSource;
     private String sharedTo;
     private Map<String, String> properties = new HashMap<String, String>();
@@ -212,18 +218,41 @@
         this.channelUsername = channelUsername;
     }
 
-    /**
-     * usedAsShiftSource and sharedTo have getters only, so within this class they stay false and
-     * null.
-     */
     @Override
     public boolean isUsedAsShiftSource() {
         return usedAsShiftSource;
     }
 
+    public void setUsedAsShiftSource(boolean usedAsShiftSource) {
+        this.usedAsShiftSource = usedAsShiftSource;
+    }
+
     @Override
     public String getSharedTo() {
         return sharedTo;
+    }
+
+    public void setSharedTo(String sharedTo) {
+        this.sharedTo = sharedTo;
+    }
+
+    /**
+     * Marks this device as the source of a shift to the given target: usedAsShiftSource becomes
+     * true and sharedTo holds the target, which may be null when the target is unknown. The
+     * shared flag is left as it is.
+     */
+    public void markShiftSource(String target) {
+        this.usedAsShiftSource = true;
+        this.sharedTo = target;
+    }
+
+    /**
+     * Ends a shift started by markShiftSource, setting usedAsShiftSource back to false and
+     * sharedTo back to null. The shared flag is left as it is.
+     */
+    public void clearShiftSource() {
+        this.usedAsShiftSource = false;
+        this.sharedTo = null;
     }
 
     @Override
